GET responses are always decoded with the platform's default charset, even when the server states another one in its Content-Type header. A page sent as windows-1251 therefore reaches the callback as replacement characters instead of text. Decode the body with the charset the response declares. Responses that declare none, or name one the device does not support, should be read as they are today.

The body reader is built with `new InputStreamReader(in)`, which takes no charset and so falls back to the platform default. On Android that default is UTF-8, which suits most servers but ignores what this particular response says about itself. The information is already at hand: `urlConnection` is open at that point, and `getContentType()` returns the header value or null. Nothing consults it, so any body in a legacy encoding is damaged before it becomes a string, and the receiver of that string cannot repair it.

Take a response with `text/html; charset=windows-1251` whose body is the six bytes CF F0 E8 E2 E5 F2, the word "Привет". Under the present line with a UTF-8 default, none of those bytes forms a valid sequence, so the result is six U+FFFD characters. With the declared charset passed to the reader, the same bytes give "Привет". A response with a plain `application/json` header has no charset parameter, so it gets `Charset.defaultCharset()`, which is exactly what the one-argument constructor uses now.

I prefer reading the header to fixing one charset in the reader. Hard-coding UTF-8 would leave the windows-1251 case just as broken, and an option set by the caller would ask each caller to know something the server already states. The parsing goes into a small private static method taking the header string, which keeps `run()` to a single changed call. `XHttp` builds the task with `new SimpleGetTask(this)`, and that constructor stays as it is, so the calling side needs no change.

The header needs some tolerance. Parameters are separated by semicolons, the name `charset` is case-insensitive, and the value may be quoted, so I strip quotes and surrounding spaces. A bad name needs care: `Charset.forName` throws for both illegal and unsupported names, and both exceptions extend `IllegalArgumentException`. Left uncaught, a typo in a server header would turn a response that is readable today into a failure, so I catch it and use the default. An empty value, as in `charset=`, is an illegal name and takes the same route. One visible consequence remains: a server that declares the wrong charset but happens to send bytes in the default one will now be decoded as it declares. I accept that, since the header is the only statement about the encoding available here.

Tests should pin down the windows-1251 body above, a quoted value such as `charset="UTF-8"`, an upper-case `Charset=` parameter, a missing header, and an unknown name like `charset=no-such-set`. The last two should decode exactly as the platform default does. Since a desktop JVM may have a different default from a device, those expectations are best computed from `Charset.defaultCharset()` rather than written as UTF-8.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * класс Get запроса Runnable=поток
@@ -39,6 +40,30 @@
         // instance may already hold the next request's.
         requestUrl = httpRequest.url;
         callback = httpRequest.callback;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=windows-1251".
+     * A missing header, a header without a charset and a charset name that is not supported here
+     * all give the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted: charset="UTF-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both end here; the body is still readable.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -76,7 +101,8 @@
             }
 
             in = urlConnection.getInputStream();
-            isr = new InputStreamReader(in);
+            // The body is decoded with the charset the server declares, if it declares one.
+            isr = new InputStreamReader(in, charsetOf(urlConnection.getContentType()));
             br = new BufferedReader(isr);
 
             String data = "";
